BinaryReader can only decode multi-byte numbers in big-endian order. That suits the box and name-table parsers that use it today, but any structure stored little-endian cannot be read with it. Callers would have to read single bytes and assemble the values themselves, duplicating the decoding this class exists to provide.

The reader should support both byte orders for its 16- and 32-bit reads, and callers should be able to switch order at any point in a stream. Big-endian must stay the default so existing parsers get exactly the values they get now. Strings and the EOF behaviour should stay unchanged.

Today the reader has three multi-byte number reads. readUnsignedShort combines two unsigned bytes as `(readUnsignedByte() << 8) + readUnsignedByte()`. readInt and readLong each spell out a four-byte chain of shifts and additions in a long, and readInt then casts the result to int. All three treat the first byte as the most significant, and nothing in the class lets a caller say otherwise. The header comment states this outright: it "decodes big-endian numbers". The limitation is therefore part of the design, not a bug in one method.

The cause is that the byte order is built into each expression. To support little-endian data I need a single point that knows the current order, and the three public reads should delegate to it. I plan a private helper, readUnsigned(count). It pulls count bytes through readUnsignedByte and assembles them according to a byteOrder field.

For big-endian it shifts the accumulator left by eight and ORs in each new byte. For little-endian it ORs each byte in at a shift of 8 times its index. OR and the original additions give the same result here, because the shifted bytes never overlap. readUnsignedShort then becomes a cast of readUnsigned(2), readInt a cast of readUnsigned(4), and readLong returns readUnsigned(4) directly, keeping its documented four-byte unsigned behaviour.

For the representation I use java.nio.ByteOrder rather than a boolean or a new enum. It is in the standard library, it reads clearly at call sites, and it is what anyone familiar with ByteBuffer expects. The field is private and starts as ByteOrder.BIG_ENDIAN. It is exposed through getByteOrder and setByteOrder. The existing fields are public, but a public mutable byte-order field invites a null assignment that would fail silently. The setter instead rejects null with an IllegalArgumentException.

I considered other approaches. One is a parallel set of little-endian methods next to the existing ones. That doubles the public surface, and a parser that handles both layouts would have to branch at every call. Another is passing the order to the constructor. That cannot express formats that change order mid-stream, and the single-argument constructor has to stay anyway because NameTableParser constructs the reader with just a stream.

A third option is to wrap data in a ByteBuffer and use its order support. I reject that because ByteBuffer keeps its own position separate from the public position field. It would also throw BufferUnderflowException instead of the EOFException that the class promises.

Keeping the per-byte reads also preserves the exact failure behaviour. readUnsigned fetches one byte at a time through readRawByte. So a read that runs off the end still throws EOFException with the same "Reached EOF, file size=" message, and it has consumed whatever bytes were available before the failure, just as the chained reads do now. A check against size before the loop would be tidier, but it would change where the cursor ends up after a failed read. I see no reason to alter that here.

Some examples show the effect. The bytes 0x01 0x02 passed to readUnsignedShort give 258 today, and still give 258 under the default order. After setByteOrder(ByteOrder.LITTLE_ENDIAN) they give 513. For readLong, 0x00 0x00 0x01 0x00 gives 256 today and 256 by default, but 65536 little-endian. Four 0xFF bytes through readInt give -1 in both orders, and 4294967295 through readLong in both orders. The comments on readUnsignedShort, readInt and readLong currently describe only the big-endian outcome. I will reword them to cover both orders so they remain accurate.

The callers confirm that the default matters. BoxHeader reads its size and data offset through readLong. NameTableParser reads the string offset and lengths through readUnsignedShort and skips a header value with readInt. None of them will call setByteOrder, so they keep reading big-endian and see identical values.

Strings are left alone. readString chooses UTF-16BE when the first byte is zero and otherwise ISO-8859-1. readUtf16String always decodes UTF-16BE. Both are properties of the text encodings, not of the number layout. Making them follow byteOrder would change how existing name tables decode, and the zero-first-byte heuristic is specific to big-endian anyway. The header comment will say explicitly that strings do not depend on the byte order.

Two other behaviours need to be settled. readAll resets data, size and position, and I will not reset the byte order there. The order describes how the caller wants to interpret data, not the data itself, so a reader reloaded with a new stream of the same format keeps its configuration. The header comment will state this. seek, skip, readByte and readUnsignedByte deal in single bytes or offsets, so they are unaffected. The helper's loop would work for up to eight bytes, but only widths 2 and 4 are used, so I will not add an eight-byte read that nobody has asked for.

The new method names, getByteOrder and setByteOrder, need no migration because they are purely additive. The only new import is java.nio.ByteOrder.

Tests should cover several cases. A default reader must decode 0x01 0x02 as 258, and 0x00 0x00 0x01 0x00 as 256 through both readInt and readLong. After switching to little-endian, those become 513 and 65536. Four 0xFF bytes must give -1 from readInt and 4294967295 from readLong in both orders. Switching order between two reads in the same stream must affect only the later read. readAll must leave a previously chosen order in place. setByteOrder(null) must throw. Finally, a readInt with only two bytes remaining must throw EOFException and leave position equal to size.

@@ -1,6 +1,8 @@
 /*
- * Loads an entire stream into memory, then decodes big-endian numbers and fixed-length strings at
- * a movable cursor. readAll resets data, size and position. Every read goes through readRawByte or
+ * Loads an entire stream into memory, then decodes numbers and fixed-length strings at a movable
+ * cursor. Numbers are big-endian unless setByteOrder selects little-endian; strings do not depend
+ * on the byte order. readAll resets data, size and position but keeps the byte order. Every read
+ * goes through readRawByte or
  * a bounds check against size, so going past the end raises EOFException rather than an array
  * index error.
  */
@@ -10,11 +12,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 public class BinaryReader {
   public byte[] data;
   public int size;
   public int position;
+  private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
 
   public BinaryReader(InputStream inputStream) throws IOException {
     readAll(inputStream);
@@ -58,24 +62,39 @@
     return position;
   }
 
+  /** Returns the order used for multi-byte numbers; big-endian unless changed. */
+  public ByteOrder getByteOrder() {
+    return byteOrder;
+  }
+
+  /** Selects the order used by readUnsignedShort, readInt and readLong for all later reads. */
+  public void setByteOrder(ByteOrder byteOrder) {
+    if (byteOrder == null) {
+      throw new IllegalArgumentException("byte order must not be null");
+    }
+    this.byteOrder = byteOrder;
+  }
+
   public byte readByte() throws IOException {
     return readRawByte();
   }
 
   public int readUnsignedShort() throws IOException {
-    // The first byte is the high one, so the bytes 0x01 0x02 give 258.
-    return (readUnsignedByte() << 8) + readUnsignedByte();
+    // In big-endian order the first byte is the high one, so the bytes 0x01 0x02 give 258; in
+    // little-endian order the same bytes give 513.
+    return (int) readUnsigned(2);
   }
 
   public int readInt() throws IOException {
-    // Four bytes are combined in a long and then cast, so 0xFF 0xFF 0xFF 0xFF gives -1.
-    return (int)
-        (((((((long) readUnsignedByte() << 8) + readUnsignedByte()) << 8) + readUnsignedByte()) << 8) + readUnsignedByte());
+    // Four bytes are combined in a long and then cast, so 0xFF 0xFF 0xFF 0xFF gives -1 in either
+    // byte order, while 0x00 0x00 0x00 0x01 gives 1 big-endian and 16777216 little-endian.
+    return (int) readUnsigned(4);
   }
 
   public long readLong() throws IOException {
-    // Reads four bytes, not eight, so the result is unsigned and ranges from 0 to 4294967295.
-    return (((((((long) readUnsignedByte() << 8) + readUnsignedByte()) << 8) + readUnsignedByte()) << 8) + readUnsignedByte());
+    // Reads four bytes, not eight, so the result is unsigned and ranges from 0 to 4294967295 in
+    // either byte order.
+    return readUnsigned(4);
   }
 
   public int readUnsignedByte() throws IOException {
@@ -83,6 +102,24 @@
     // Java bytes are signed; adding 256 maps -1 to 255 and -128 to 128.
     if (value < 0) {
       value += 256;
+    }
+    return value;
+  }
+
+  /**
+   * Reads count bytes (at most eight) as an unsigned number in the current byte order. Bytes are
+   * taken one at a time, so running out part way raises EOFException with the cursor at the end.
+   */
+  private long readUnsigned(int count) throws IOException {
+    long value = 0;
+    if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+      for (int i = 0; i < count; i++) {
+        value |= (long) readUnsignedByte() << (8 * i);
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        value = (value << 8) | readUnsignedByte();
+      }
     }
     return value;
   }
